Constructing CordialSdkBootstrap can leave the process-wide DependencyConfiguration in a bad state in two ways. If the injected provider is not a DialogController, construction fails with a ClassCastException, but the singleton has already been filled and stays behind. If two threads construct at the same time, both can find it empty and the later one replaces the configuration that the first is already using.

A rejected provider should leave the singleton untouched, and concurrent first constructions should share one configuration. An existing configuration must still be kept. A wrong provider should be reported ahead of a missing log level provider.

The init block does its work in an unfortunate order. It first tests whether DependencyConfiguration.instance is null and, if so, builds and assigns a configuration. It then creates a RequestSender and a StoreLocationProvider, and only after that casts sdkSecurityInjection.provider to DialogController. The cast is the one place here where a caller's argument can be rejected, yet it runs after the only write to process-wide state.

Take a first construction whose provider is some object that is not a DialogController. Today instance goes from null to a full configuration, and then the cast throws ClassCastException. The caller gets no bootstrap, but instance is no longer null. If the caller then corrects the provider and tries again, the null test is false and the configuration left by the failed attempt is used. With the cast at the top of init, the same input throws the same exception while instance is still null, so the second attempt starts clean.

The other weakness is that the null test and the assignment are separate steps with nothing guarding them. Suppose threads A and B both construct while instance is null. Both pass the test, A assigns its configuration and reads it into dependencies, and then B assigns another one. A now holds a configuration that is no longer the shared one, and anything that looks up instance later gets B's loggers and HTTP factory. That contradicts the comment in the block, which promises that an existing configuration is kept unchanged.

For the second problem I put the test, the construction, the assignment and the final read inside one synchronized block, whose result becomes dependencies. In the same example, B waits until A has left the block, finds instance non-null, skips the construction and reads A's object. Both threads then continue with the same configuration. Having the read inside matters too: whoever enters the block later is guaranteed to see the fields that were set before the assignment, without my assuming anything about how instance is declared.

I considered building the configuration outside the lock and taking the lock only to publish it. That holds the lock for less time, but two threads could then each create a LoggerProvider, an HttpClientFactory and a NotificationHelper, only for one set to be thrown away. It would also leave an unguarded first read of instance. A single block is simpler, and after first use it costs just one short lock per construction. For the monitor I use the class object of DependencyConfiguration, because the lock protects that class's shared state and not anything belonging to one bootstrap.

For the failed cast, the alternative is to catch the exception and reset instance to null. I reject it because another thread might already have picked up the configuration by then, and a reset would also have to know whether this constructor was the one that filled it. Checking the argument before any write needs no undo. The dialogController value stays a local of init, so the DialogControllerAdapter still wraps the same object.

Moving the cast has one visible side effect. If an existing configuration has no log level provider and the injected provider is also of the wrong type, the caller now sees the ClassCastException first, where today the log level check fails first. I think that is acceptable, since both are setup errors. The provider property is also read before the configuration exists. It is probably a plain property, but it is worth checking that its getter does not depend on DependencyConfiguration. RequestSender must stay after the configuration step, because it probably looks the singleton up.

Tests should start with instance set to null. One passes a provider of the wrong type, expects ClassCastException and asserts that instance is still null. Another starts several constructions together behind a latch, records instance after each, and asserts that they all recorded the same object. A third assigns a complete configuration beforehand and checks that it is still the same instance after construction. The header comment should also state the new order, since it describes the sequence of steps.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's core objects when constructed. On first use it fills the process-wide
- * DependencyConfiguration singleton. It then wires a RequestSender, a StoreLocationProvider and an
+ * Builds the SDK's core objects when constructed. It checks the injected dialog controller before
+ * anything else. On first use it fills the process-wide DependencyConfiguration singleton, under a
+ * lock. It then wires a RequestSender, a StoreLocationProvider and an
  * adapter around the injected dialog controller into CordialSettings. Those settings, the given
  * preferences and a fresh EventsDatabaseHolder feed the CordialEventManager.
  */
@@ -19,36 +20,39 @@
     val eventManager: CordialEventManager
 
     init {
-        // Initialize DependencyConfiguration if not already initialized
-        if (DependencyConfiguration.instance == null) {
-            val myLogLevelProvider = LogLevelProvider
-            val myLoggerProvider = LoggerProvider()
-            val myHttpClientFactory = HttpClientFactory()
-            val myServerSideNotification = NotificationHelper()
-            val serializerFactory = SerializerFactory
-            // The singleton is assigned only after all five fields are set. When an instance
-            // already exists, this block is skipped and the existing configuration is kept
-            // unchanged.
-            val configuration = DependencyConfiguration()
-            configuration.logLevelProvider = myLogLevelProvider
-            configuration.loggerProvider = myLoggerProvider
-            configuration.httpClientFactory = myHttpClientFactory
-            configuration.notificationHelper = myServerSideNotification
-            configuration.serializerFactory = serializerFactory
-            DependencyConfiguration.instance = configuration
+        // The cast throws ClassCastException if the injected provider is not a DialogController,
+        // and that aborts construction. It comes first so that a rejected provider leaves the
+        // process-wide configuration untouched.
+        val dialogController = sdkSecurityInjection.provider as DialogController
+
+        // Initialize DependencyConfiguration if not already initialized. The check and the
+        // assignment share one lock, so concurrent constructions end up with the same instance.
+        val dependencies = synchronized(DependencyConfiguration::class.java) {
+            if (DependencyConfiguration.instance == null) {
+                val myLogLevelProvider = LogLevelProvider
+                val myLoggerProvider = LoggerProvider()
+                val myHttpClientFactory = HttpClientFactory()
+                val myServerSideNotification = NotificationHelper()
+                val serializerFactory = SerializerFactory
+                // The singleton is assigned only after all five fields are set. When an instance
+                // already exists, this block is skipped and the existing configuration is kept
+                // unchanged.
+                val configuration = DependencyConfiguration()
+                configuration.logLevelProvider = myLogLevelProvider
+                configuration.loggerProvider = myLoggerProvider
+                configuration.httpClientFactory = myHttpClientFactory
+                configuration.notificationHelper = myServerSideNotification
+                configuration.serializerFactory = serializerFactory
+                DependencyConfiguration.instance = configuration
+            }
+            DependencyConfiguration.instance as DependencyConfiguration
         }
-
-        // Now that we know instance is initialized, use it
-        val dependencies = DependencyConfiguration.instance as DependencyConfiguration
         // Fails early when no log level provider is set
         dependencies.logLevelProvider.javaClass
         val requestSender = RequestSender()
         // Create StoreLocationProvider
         storeLocationProvider = StoreLocationProvider()
 
-        // The cast throws ClassCastException if the injected provider is not a DialogController,
-        // and that aborts construction.
-        val dialogController = sdkSecurityInjection.provider as DialogController
         val dialogAdapter = DialogControllerAdapter(dialogController)
 
         // Create CordialSettings
